The wallet screen produces almost no diagnostics. When the record list fails to load, the user sees a toast, but nothing in the log says which page failed. When reloading the user data after a recharge fails, because the server reports failure or the data cannot be parsed, the balance silently stays stale. Leaving the recharge screen without success also passes without a trace.

Each of these paths should leave a clear log entry under one filterable tag, without changing what the user sees, so balance and record problems can be traced.

The activity has three network-dependent paths. The first is the paged record list in getListData. The second is the balance reload in getUserInfo. The third is the branch in onActivityResult that decides whether the reload happens at all.

None of these paths writes to the log. The list request calls getCurrentPage() inline while building the ParamsString. If the server answers with isSuccess() false, the code shows MyToast.showError(dataWallet.msg) and stops. The toast disappears, and no trace remains of which page was being requested.

getUserInfo is quieter still. When json.isSuccess() is false there is no else branch, so nothing happens. When User.setUserData throws a JSONException, the only output is e.printStackTrace(), which goes to standard error with no tag. In both cases the balance text keeps its old value and the list is not refreshed. A stale balance after a recharge is the symptom a maintainer most needs to explain, and today there is nothing to go on.

I want a single tag for the class, a private static final String TAG, so every wallet message can be filtered together. I will add the android.util.Log import, since the file does not use Log yet. The platform logger is the natural choice: it is always available, it needs no new dependency, and its Log.e overload that takes a Throwable keeps the stack trace in logcat under the tag. That overload replaces printStackTrace rather than sitting beside it. I also update the comment in the catch path, because it currently says the exception is "only printed".

For the list, I read getCurrentPage() once into a final local page before the request. The anonymous HttpCallBack can then report the same page number the request carried. Calling getCurrentPage() again inside onSucceed could give a different value if paging has moved on while the request was in flight. The value still goes out as page + "", so the request parameters stay exactly the same. I log the request, the successful load and, at warning level, the failure together with dataWallet.msg. The toast and the decision not to call setListData stay as they are. I adjust the comment on the failure branch so it mentions the log entry.

In onActivityResult the condition requestCode == Action.RECHARGE && resultCode == RESULT_OK stays exactly as written. A debug line goes before getUserInfo(). A second branch, guarded by requestCode == Action.RECHARGE alone, records the resultCode when recharge comes back any other way. I guard on the request code so that results from other screens, if any are ever added, do not produce misleading "recharge" messages. The existing comment about leaving the balance untouched stays true, and I extend it to mention the log line.

In getUserInfo I add an else branch for the failed response. It logs at warning level that the balance was not refreshed. I deliberately do not log the JSON body or the money value. The user-info response probably carries personal fields, and a balance in logcat is information I would rather not spread. The success path gets one debug line before the balance is written, and the rest of that block is unchanged: setUserData, setText and onRefresh run in the same order.

Here are two examples. Suppose the user scrolls to page 2 and the server rejects the request with some message. Today the toast shows that message and nothing else is recorded. After the change the same toast appears, and logcat under MyWalletAct also shows a warning naming page=2 and the message. Now suppose the user opens recharge and presses back. The result is RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. After the change the balance still is not reloaded, but a debug line reports resultCode=0 and that the balance was not refreshed.

Beyond the import, nothing else outside this class changes. The binding still calls onClick through the layout. MyFragment still opens the activity with openActivity. No public or overridden signature moves. The request parameters, page size "10", toast text, empty-list text and refresh order all stay as they are, so the server protocol and stored user data are unaffected.

A test should pin down three things. A failed getUserRecord response still leaves the list untouched and still shows the server message. A failed or unparsable getUserInfo response still leaves tvMoney with its previous text. A non-OK recharge result still does not trigger getUserInfo. Logging is a side channel, so the assertions belong on behaviour, with the log output checked only where a log-capturing harness is available.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -34,6 +35,9 @@
  */
 public class MyWalletAct extends AbListBindingAct<MyWalletBinding,DataWallet,DataWallet.DataBean, MyWalletAdapter> {
 
+    /** Tag for all wallet log output, so balance and record problems can be filtered together. */
+    private static final String TAG = "MyWalletAct";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +49,23 @@
 
     @Override
     public void getListData() {
-        // Both paging values go as text, so getCurrentPage() + "" turns the int into a string; the
+        // Read once so the callback logs the same page the request carried.
+        final int page = getCurrentPage();
+        Log.d(TAG, "getListData: requesting records, page=" + page + ", pagenum=10");
+        // Both paging values go as text, so page + "" turns the int into a string; the
         // page size is always "10".
         sendBeanPost(DataWallet.class, new ParamsString(API.Method.getUserRecord).add("id", user.id)
-                .add("page", getCurrentPage() + "")
+                .add("page", page + "")
                 .add("pagenum", "10"), new HttpCallBack<DataWallet>() {
             @Override
             public void onSucceed(int what, DataWallet dataWallet) {
-                // On failure the server message is shown and setListData is not called, so the
-                // list keeps what it already showed.
+                // On failure the server message is shown and logged, and setListData is not
+                // called, so the list keeps what it already showed.
                 if (dataWallet.isSuccess()){
+                    Log.d(TAG, "getListData: records loaded, page=" + page);
                     setListData(dataWallet.data);
                 }else {
+                    Log.w(TAG, "getListData: getUserRecord failed, page=" + page + ", msg=" + dataWallet.msg);
                     MyToast.showError(dataWallet.msg);
                 }
             }
@@ -119,9 +128,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match; leaving the recharge screen any other
-        // way leaves the balance and list untouched.
+        // way leaves the balance and list untouched and only logs the result code.
         if (requestCode == Action.RECHARGE && resultCode == RESULT_OK){ //从充值界面发回的刷新
+            Log.d(TAG, "onActivityResult: recharge finished, reloading user info");
             getUserInfo();
+        } else if (requestCode == Action.RECHARGE) {
+            Log.d(TAG, "onActivityResult: recharge returned resultCode=" + resultCode
+                    + ", balance not refreshed");
         }
 
     }
@@ -137,15 +150,19 @@
                 if (json.isSuccess()) {
                     try {
                         // If setUserData throws JSONException, the balance and list are not
-                        // refreshed and the exception is only printed.
+                        // refreshed and the exception is logged with its stack trace.
                         User.setUserData(activity, json);
+                        Log.d(TAG, "getUserInfo: user data reloaded, updating balance and list");
                         binding.tvMoney.setText(user.money);
                         // Reloads the record list from the first page once the new balance is
                         // shown.
                         onRefresh();//获取数据
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getUserInfo: could not parse user data, balance not refreshed", e);
                     }
+                } else {
+                    // The response body is not logged, as it may carry personal user fields.
+                    Log.w(TAG, "getUserInfo: request failed, balance not refreshed");
                 }
             }
         });
